The esports teams binding reports broken layouts and bad arguments poorly. If a child with one of the expected ids exists but has the wrong view type, or the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id or which layout is at fault. Calling inflate with attachToParent set but no parent fails inside the attach step with a NullPointerException, after the layout has already been inflated. Misuse should fail early, and the message should name the offending id and the expected and actual types.

The binding has two ways in. `inflate` inflates the esports_teams layout detached and hands the root to `bind`. `bind` looks up the scroller, the loading view and the recycler view in that order and then wraps them. The absent-view case is already handled well: a `break missingId` records the id that came back null, and the code after the labelled block turns it into a NullPointerException that carries the resource name. Two other misuse cases are handled much worse.

The first case is a child with the wrong type. `ViewBindings.findChildViewById` is generic, and each call assigns its result straight to a `FastScroller`, `LoadingView` or `RecyclerView` local. The type is inferred from that local, so the compiler puts a checked cast on the assignment. Suppose someone swaps the `loading_view` element for a plain ProgressBar. The view is found, and the implicit cast throws a ClassCastException saying only that a ProgressBar cannot be cast to LoadingView. Nothing in that message names the `loading_view` id or the esports_teams layout. The careful id reporting that the missing case gets is simply absent for this very similar mistake.

The second case is the root cast. The comment above the `return` admits that a root of another type throws ClassCastException there. That throw is again the JVM's generic message, with no hint of what the binding expected.

The third case is in `inflate`. Its comment says a null parent is allowed only when `attachToParent` is false, but nothing enforces that. With `parent == null` and `attachToParent == true`, the layout is inflated in full first, and then `parent.addView(root)` fails with a NullPointerException that does not mention the argument. The work of inflating is wasted, and the failure reads like a bug inside the binding rather than a wrong call.

For the lookups, I want each one to fetch the child as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test the type with `instanceof` before casting explicitly. On a mismatch I throw a ClassCastException built by one small private helper. The helper resolves the id to its resource name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. It then states the expected class and the class actually found. I keep the exception type ClassCastException on purpose. Anyone who catches it today still catches it; only the message gets better. The ordering stays the same too: a view is first checked for absence and then for type, and the three ids are still visited scroller first, recycler last. The first problem encountered is the one reported, as before.

For the root, I add an explicit `instanceof ConstraintLayout` check just before the constructor call, at the same point where the cast used to fail. The check throws a ClassCastException naming the layout and the actual root class. I deliberately do not move this check ahead of the child lookups. A layout with both a wrong root and a missing child would then start reporting the root instead of the missing id, which changes today's order of failures for no gain. The old comment about the cast gets rewritten to describe the new check.

In `inflate`, the guard goes first, before `inflater.inflate` is called. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException that says what is wrong and how to call the method correctly. I choose IllegalArgumentException rather than a message-carrying NullPointerException because the fault is the combination of two arguments, not a null where one is forbidden. The single-argument `inflate` passes `null` with `false`, so it never trips the guard, and an attaching call with a real parent behaves exactly as today. The comment above the inflate call then states that the invalid pairing is rejected before inflating.

I considered checking in the public constructor that the views it receives belong to the root. The fragment that builds this binding calls that constructor directly with views it already holds, and the class header promises that the constructor does no checking. Adding validation there could break that caller and is not about the layout, so the constructor stays untouched. I also leave `getResourceName` unguarded. The ids come from `R.id` and already resolve on the missing-view path, so there is no new failure mode to cover. The header comment needs one sentence for the wrong-type reporting and the unchanged constructor.

Two examples show the effect. Call `inflate(inflater, null, true)`. Today the layout inflates and `parent.addView` throws a NullPointerException. With the guard, an IllegalArgumentException is thrown before any inflation. Bind a root whose `loading_view` is a ProgressBar. Today the scroller is found, and the implicit cast on the second lookup throws a ClassCastException that mentions only the two classes. With the guard, the message reads "View with ID: " followed by the `loading_view` resource name, then " must be a ", the LoadingView class name, " but was " and the ProgressBar class name. A layout that matches, whose three children exist with the right types under a ConstraintLayout root, gets the same binding as before.

Tests should pin down each path. The null parent with attach set should give IllegalArgumentException and should never reach the inflater. A wrong-typed child at each of the three ids should give a ClassCastException whose message contains that id's resource name and both class names. A wrong root with valid children should give a ClassCastException naming the root class. A wrong root with a missing child should still give the missing-view NullPointerException, which shows that the order is preserved. A correct layout should still bind all three fields.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.esports_teams: a ConstraintLayout root with a FastScroller, a LoadingView and a
  * RecyclerView. inflate always goes through bind, which finds the three children in the order
- * scroller, loading view, recycler view and throws if any is absent. The public constructor wraps
- * views the caller already holds, without checking them.
+ * scroller, loading view, recycler view and throws if any is absent. A child or root of the wrong
+ * type is reported with a ClassCastException naming the id and both types. The public constructor
+ * wraps views the caller already holds, without checking them.
  */
 package databinding;
 
@@ -60,7 +61,12 @@
   @NonNull
   public static EsportsTeamsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates detached even when a parent is given, then attaches by hand only when
-    // attachToParent is true. A null parent is allowed only when attachToParent is false.
+    // attachToParent is true. A null parent is allowed only when attachToParent is false; the
+    // other pairing is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.esports_teams, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +79,58 @@
     int id;
     missingId: {
       id = R.id.scroller;
-      FastScroller scroller = ViewBindings.findChildViewById(rootView, id);
-      if (scroller == null) {
+      View scrollerView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollerView == null) {
         break missingId;
       }
+      if (!(scrollerView instanceof FastScroller)) {
+        throw wrongType(rootView, id, scrollerView, FastScroller.class);
+      }
+      FastScroller scroller = (FastScroller) scrollerView;
 
       id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewView == null) {
         break missingId;
       }
+      if (!(loadingViewView instanceof LoadingView)) {
+        throw wrongType(rootView, id, loadingViewView, LoadingView.class);
+      }
+      LoadingView loadingView = (LoadingView) loadingViewView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
-      // The cast to ConstraintLayout matches getRoot's return type; a layout whose root is another
-      // type throws ClassCastException here.
+      // The root must be a ConstraintLayout to match getRoot's return type; a layout whose root is
+      // another type is reported here, after the children, with a ClassCastException naming it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of esports_teams must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EsportsTeamsBinding((ConstraintLayout) rootView, scroller, loadingView, recyclerView);
     }
     // Reached only after a break, when id holds the first of the three ids that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
